From the business profile screen's options menu, the saved website address can be opened, but there is no way to copy it. An owner who wants to paste it into a message or a listing has to retype it. Offer copying the address from that same menu, with a visible confirmation of what was copied, and leave the action out when no address is saved.

The options menu is inflated from a resource, its first item is hidden, and the only item handled here is the preview one, which passes the saved website address to openUrl. Opening is therefore the only thing the menu does with the address. Anyone who wants the text itself has to go through the browser or type it again, although the fragment already has the value at hand through appPreferences.getWebsiteUrl().

I want the new action beside the preview one, because both work on the same saved value. A long press on the website text would be the other natural spot, but making a TextView long-clickable also makes it consume touches, which could take taps away from a clickable parent. The menu carries no such risk. The platform already has a "copy URL" label and a matching item id, so I can use those and need neither a new string nor a new resource. The item goes in after the inflate call and after the first item has been fetched and hidden, so getItem(0) still refers to the same entry as now.

The address can change while the fragment is alive, so deciding once at menu creation whether to offer the action would go stale. The platform calls onPrepareOptionsMenu before the menu is shown, and that is the right moment to set visibility from the current preference. I treat both null and an empty string as no address. The preview item keeps its present behaviour in that case, since the need here is only about copying.

On selection I put the saved value on the clipboard as plain text and show that same value in a short toast. Showing the address itself confirms exactly what was copied and needs no translated wording; recent Android versions may show their own clipboard notice as well, which is harmless. With "my-shop" saved, today's menu can only open it; afterwards choosing the copy action leaves "my-shop" on the clipboard and shows "my-shop" on screen. With "" saved, the copy item is present in the menu object but invisible, so an empty clip never replaces what the user had copied before. The handler still falls through to super for every item, as the preview branch does, so the returned value follows the same rule as before.

The activity creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down three things: the copy item is visible with a saved address and hidden with an empty one after the menu is prepared, selecting it places exactly the saved text on the clipboard, and selecting preview leaves the clipboard alone. It is also worth preparing the menu twice with the preference changed in between, because that is the case a one-time check at creation would get wrong. Whoever has no options menu on this screen will probably not get the copy action either, which matches how preview is offered.

@@ -10,6 +10,8 @@
 package in.co.talrelor.websitesapp.business;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,7 +126,19 @@
         // The first item of business_profile_menu is always hidden; later items stay as inflated.
         MenuItem item_sandbox = menu.getItem(0);
         item_sandbox.setVisible(false);
+        // Added after the inflated items, so the index used above is not shifted. The id and the
+        // label both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked each time the menu is prepared, because the saved address can change while the
+        // fragment is alive. Without an address there is nothing to copy.
+        String websiteUrl = appPreferences.getWebsiteUrl();
+        menu.findItem(android.R.id.copyUrl).setVisible(websiteUrl != null && !websiteUrl.isEmpty());
     }
 
     @Override
@@ -192,6 +207,13 @@
             // Opens the saved website URL. The event still falls through to super, whose result is
             // returned for every item.
             MethodMasterkt.openUrl(getActivity(), appPreferences.getWebsiteUrl());
+        } else if (item.getItemId() == android.R.id.copyUrl) {
+            // Copies the saved website URL as plain text. The toast shows the address itself, so
+            // the user sees exactly what was copied.
+            String websiteUrl = appPreferences.getWebsiteUrl();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("website", websiteUrl));
+            Toast.makeText(getActivity(), websiteUrl, Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
     }
